While typing a caption's text, the keyboard's Done key does not apply it. The text only takes effect after tapping the apply button, so the user has to leave the keyboard to finish. Pressing Done should apply the text exactly as the apply button does.

Today `onCreateView` wires only `btn_apply` to `apply()`. The text field `mEtText` gets no editor action handling, so Done on the soft keyboard falls back to the platform default, which probably just closes the keyboard. That default neither replaces the selected caption's text nor creates a new one. The panel is meant for quick typing, and its container is kept above the keyboard, so making the user close the keyboard and then find the button is an awkward extra step.

I want Done to go through the same `apply()` the button uses, not a second copy of its logic. That way both triggers share the empty-text check, the `onSaveAdjustStep(30)` before an edit, the end clamp against the theme's tail, and the switch to editing the newly created caption. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard offers that action. I deliberately leave the field's input type alone, because a caption may well be multi-line and changing that would alter typing itself. On a multi-line field the keyboard may still show an enter key, and that keeps inserting a newline. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so other keys behave as before.

Edge cases: with empty text, `apply()` returns without calling `hideInput()`. Because the listener still consumes the action, the keyboard simply stays up, which suits an empty field. With non-empty text, `apply()` hides the keyboard and clears focus itself, so consuming the action loses nothing. A test should pin down that Done with text behaves like a tap on apply, both for a new caption and for an existing one. It should also check that a second Done replaces the text of the caption just created instead of adding another.

Example: the playhead is at 10000 on a 12000 ms video with a 500 ms tail, and the user types "Hello". Pressing Done today adds no caption. With the change, it creates a caption running 10000..11500, just as the button does. Editing an existing caption and pressing Done with "Hi" now replaces its text with "Hi" and keeps its timing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +163,18 @@
             }
         });
         mEtText = $(R.id.et_text);
+        // The keyboard's done key applies the text just as the apply button does.
+        mEtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Consumed even for empty text, which apply ignores, so the keyboard stays up.
+                apply();
+                return true;
+            }
+        });
         $(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
